The home channel service accepts completion callbacks but does not always call them. When the user is already logged in, the dismiss callback passed to the reward dialog entry point never fires, because no dialog is shown. When no application context is available, the task-info callback is never invoked either. Callers that wait on these callbacks to continue their flow hang silently. The task-info callback also runs on whatever thread the repository uses. Every callback-taking entry point should complete exactly once, on the main thread, whatever the outcome.

This service is the app module's implementation of the home channel bridge. Two of its entry points take callbacks that a caller uses to resume its own flow.

The first is `showRewardDialog`, which takes an `onDismiss`. The second is `requestTaskInfo`, which takes a `Function1` that receives the `TaskInfoEntity`. In both, the callback is the only signal the caller gets, and in both there is a path where that signal is never sent.

In `showRewardDialog`, the whole body sits inside `if (!AppSettings.store.isLoggedIn())`. For a logged-in user the method returns without showing `ChoiceDialogLauncher` and without touching `onDismiss`. A home screen that chains dialogs or defers work until "the reward dialog is gone" never gets that callback.

In `requestTaskInfo`, everything is guarded by `if (ctx != null)`. When `AppSdk.getContext()` returns null, the method returns and the callback is dropped. That can probably happen early in process start or after a partial init.

There is a third, quieter gap in the same method. `onResult` calls `TaskInfoParser.applyTaskInfo(entity)` before it invokes the callback. If that call throws, the callback is skipped as well.

Threads are a separate weakness. `onResult` and `onError` invoke the callback on whatever thread the repository built by `FactoryProvider` delivers on. Callers of a home-screen bridge almost certainly touch views in that callback, yet nothing in this method decides the thread.

The contract I want is simple. Each of these callbacks runs exactly once, on the main thread, whatever the outcome.

For `showRewardDialog`, the logged-in branch gets an `else if (onDismiss != null)` that posts `onDismiss.invoke()` to a main-thread `Handler`. I post instead of calling it inline on purpose. In the not-logged-in case, dismissal always happens later, after the caller's call has returned. If the skipped case fired synchronously, a caller that sets some state right after `showRewardDialog` would see a different order in the two cases. Posting keeps the order the same in both.

The null check on `onDismiss` copies the one the file already applies to `callback` in `requestTaskInfo`. I do not guard the launcher path, which stays exactly as it is.

For `requestTaskInfo`, the natural fix the code suggests is to add an else branch and sprinkle more `callback != null` checks. I prefer a small private inner class, `TaskInfoDelivery`, that wraps the callback. It holds an `AtomicBoolean`. Its `deliver(entity)` returns early when the callback is null or has already fired, and otherwise runs the callback through a `runOnMain` helper.

The once-only guard matters for two reasons. I do not know that `ResultCallback` never reports both `onResult` and `onError` for one request; that still has to be checked. And the finally path described below must not double-deliver. Keeping the guard in one object means the three delivery points cannot drift apart.

`runOnMain` runs the action directly when `Looper.myLooper()` is the main looper, and posts it to `mainHandler` otherwise. If the repository already delivers on the main thread, the callback timing is therefore unchanged, with no extra loop tick. Only background deliveries are moved.

The missing-context case is the one exception: there I post `delivery.deliver(null)` to `mainHandler` explicitly. Without that, a main-thread caller would receive its callback re-entrantly, before `requestTaskInfo` returns. That would be the same ordering hazard I avoid in `showRewardDialog`. The handler is a field built from `Looper.getMainLooper()`, which is safe whatever thread the router instantiates the service on.

Inside `onResult`, I read `result.getData()` once into `entity` instead of twice, and wrap `applyTaskInfo` in try/finally with `delivery.deliver(entity)` in the finally. A throwing parser still propagates its exception exactly as today, so nothing is swallowed. The caller simply gets its data first. `onError` keeps delivering null and still ignores `code` and `msg`; widening the bridge signature is out of scope.

Some examples. With a null context today, `requestTaskInfo(cb)` never calls `cb`; afterwards `cb` receives null once on the main thread, after the method has returned. With a successful response whose data is null, `cb` gets null today on the repository's thread; afterwards it still gets null, but on the main thread. For `showRewardDialog(ctx, onDismiss)` with a logged-in store, `onDismiss` is never called today; afterwards it runs once on the next main-loop turn. With a logged-out store the behaviour is unchanged.

The rest of the file stays as it is, including `showTaskDialog`, whose callbacks belong to the ad dialog launcher. The class comment gains a line stating the callback contract, and each of the two methods gets a short comment describing when its callback fires.

Tests should pin down the following. The logged-in branch posts `onDismiss` exactly once. A null context yields exactly one null delivery, and it arrives after the call returns. A throwing `applyTaskInfo` still delivers the entity and rethrows. A repository that calls both `onResult` and `onError` produces one callback. Background deliveries land on the main looper.

@@ -1,6 +1,8 @@
 package app.home.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cdandroid.hzshorcts.R;
@@ -31,12 +33,18 @@
 
 import storage.kv.KeyValueStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页频道包 IHomeChannel 实现，基于 app 模块数据与工具
+ * 带回调参数的方法保证回调在主线程恰好执行一次
  */
 @Route(path = "/dscofikh/IHomeChannel")
 public final class HomeChannelService implements IHomeChannel {
 
+    /** 回调统一投递到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HomeChannelService() {
         StringDecryptor.decrypt("");
     }
@@ -66,10 +74,21 @@
         return !AppSettings.store.isExhausted();
     }
 
+    /**
+     * 未登录时展示选择弹窗，由弹窗关闭时回调 onDismiss；
+     * 已登录时不展示弹窗，onDismiss 仍会在主线程回调一次，保证调用方流程继续。
+     */
     @Override
     public void showRewardDialog(Context context, Function0<Unit> onDismiss) {
         if (!AppSettings.store.isLoggedIn()) {
             ChoiceDialogLauncher.INSTANCE.show(context, onDismiss);
+        } else if (onDismiss != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDismiss.invoke();
+                }
+            });
         }
     }
 
@@ -114,23 +133,69 @@
         return (total - left) >= 5;
     }
 
+    /**
+     * 请求首页任务信息。callback 在主线程恰好回调一次：
+     * 成功时为接口返回的数据（可能为 null），失败或无可用 Context 时为 null。
+     */
     @Override
     public void requestTaskInfo(Function1<? super TaskInfoEntity, Unit> callback) {
+        final TaskInfoDelivery delivery = new TaskInfoDelivery(callback);
         Context ctx = AppSdk.getContext();
-        if (ctx != null) {
-            FactoryProvider.INSTANCE.buildRepository(ctx).execute(new PromotionHomeRequest(), new ResultCallback<ApiResult<TaskInfoEntity>>() {
+        if (ctx == null) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onResult(ApiResult<TaskInfoEntity> result) {
-                    if (result != null) {
-                        TaskInfoEntity entity = result.getData();
-                        if (entity != null) TaskInfoParser.applyTaskInfo(entity);
-                    }
-                    if (callback != null) callback.invoke(result != null ? result.getData() : null);
-                }
-
+                public void run() {
+                    delivery.deliver(null);
+                }
+            });
+            return;
+        }
+        FactoryProvider.INSTANCE.buildRepository(ctx).execute(new PromotionHomeRequest(), new ResultCallback<ApiResult<TaskInfoEntity>>() {
+            @Override
+            public void onResult(ApiResult<TaskInfoEntity> result) {
+                TaskInfoEntity entity = result != null ? result.getData() : null;
+                try {
+                    if (entity != null) TaskInfoParser.applyTaskInfo(entity);
+                } finally {
+                    delivery.deliver(entity);
+                }
+            }
+
+            @Override
+            public void onError(ApiResult<TaskInfoEntity> result, int code, String msg) {
+                delivery.deliver(null);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 保证任务信息回调在主线程且只执行一次
+     */
+    private final class TaskInfoDelivery {
+        private final Function1<? super TaskInfoEntity, Unit> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TaskInfoDelivery(Function1<? super TaskInfoEntity, Unit> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(final TaskInfoEntity entity) {
+            if (callback == null || !delivered.compareAndSet(false, true)) return;
+            runOnMain(new Runnable() {
                 @Override
-                public void onError(ApiResult<TaskInfoEntity> result, int code, String msg) {
-                    if (callback != null) callback.invoke(null);
+                public void run() {
+                    callback.invoke(entity);
                 }
             });
         }
